Contacting support from the settings screen is fragile and gives support little to work with. The mail draft opens with only the recipient filled in, so a user has to look up the app version and device by hand. On a device without a mail app, the tap fails with an unhandled exception instead of offering the address.

The draft should open with the app name and version as its subject and the Android version and device in its body. Where no mail app exists, the user should see the support address and be able to copy it.

Today the subscriber on `viewModel.contactSupportStarts` does one thing: it builds an `ACTION_SENDTO` intent from "mailto:" plus `R.string.support_email` and passes it straight to `startActivity`. The recipient is the only information in that intent. There is no subject, no body and no handling for a device on which nothing accepts the intent.

The missing handler is the more serious gap. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`. Here it is thrown inside the lambda given to `subscribe`, and that lambda has no error callback beside it. If the stream is an RxJava one, which the `subscribe` style suggests, the exception ends the subscription and goes to the default error handler, which probably brings the app down. Even if the app survived, the next tap on the same entry would probably do nothing, because the subscription is gone.

The second gap is the empty draft. A support request is hard to act on without the app version, the Android version and the device model. The fragment can read all three from the platform without asking the user. They belong in the draft and not in some background report, because there the user sees them before sending and can delete them.

I move the work into a private `contactSupport()` method and let the subscription only call it. The subscription stays where it is and still goes through `autoDispose`, so the rule stated in the header comment, that every subscription is made in `onViewCreated`, continues to hold. The "mailto:" address is built from the same string resource as before. The subject and body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Encoding them into the URI as query parameters would also work, but it would need escaping of spaces and line breaks, and it would change the URI that mail apps receive today.

For the missing mail app I catch `ActivityNotFoundException` around `startActivity` alone. The obvious alternative is to call `resolveActivity` first and branch on null. From Android 11 on, package visibility rules can make that query return null although a mail app is installed, unless the manifest declares the intent. Users with a working mail app would then land in the fallback. Starting the activity is not subject to that filtering, so the exception is the more reliable signal. Keeping the `try` this narrow also means that a failure while the subject or body is being built is not mistaken for a missing mail app.

The fallback is a `MaterialDialog` whose message is the address, with a cancel button and a copy button. A toast would be less code, but it disappears before anyone can write down an address, and its text cannot be copied. The copy label comes from `android.R.string.copy`, which the platform already translates, so this fragment needs no new string resource. The dialog gets `lifecycleOwner(this)`, so it does not outlive the fragment. The consequence is that it is not reopened after the activity is recreated; the user taps the entry again, which I find acceptable for a dialog this small.

The clipboard receives only the address, not the version and device lines. The likely next step is pasting it into a recipient field on a web page or on another device, and extra lines would break that. This means a user without a mail app does not get the details prefilled, which is a deliberate limit. The clip needs a label as well, and I use the address for that too, since it describes the content correctly in any language.

The subject is the application label followed by `versionName` from `getPackageInfo` for the app's own package. I read both from the package manager so that they match what is installed. The body starts with two line breaks, so the user has room to write above the details, and then gives the Android release with its API level on one line and the manufacturer and model on the next. These fragments of text are names and numbers, so leaving them untranslated does no harm, and support probably prefers one fixed form.

Take an app labelled Example at version 2.3, on Android 11 with API level 30, with manufacturer ExampleCo and model X1. Under the present lines the draft has the support address and nothing else. Under the new lines the subject is "Example 2.3", and the body is two line breaks, then "Android 11 (API 30)", then "ExampleCo X1" on its own line. If the same device has no mail app, the present lines let `ActivityNotFoundException` escape from the subscriber. The new lines show a dialog with the address, and pressing the copy button puts exactly that address on the clipboard.

Little else has to change. `ActivityMain` only obtains the fragment through `FragmentSettings.instantiate()`, and that function keeps its signature and result. The header comment gets two more sentences, because the mail draft is no longer the only outcome of contacting support. The new imports are the exception class, the clipboard classes, `Context` and `Build`.

A test should pin down both branches. With a mail handler available, it should check that the started intent has action `ACTION_SENDTO`, the same "mailto:" data as today, and the expected subject and body. With no handler, it should check that nothing is thrown, that the dialog shows the address, that copying leaves the bare address on the clipboard, and that cancelling leaves the clipboard alone. It should also emit on `contactSupportStarts` a second time after the fallback and see the dialog again, since that shows the subscription has survived.

@@ -4,11 +4,19 @@
  * draft, confirm and clear the cache, share a store link or open the rating page. The view model
  * is created in onCreate once injection has supplied its factory. Every subscription is made in
  * onViewCreated and handed to autoDispose, and mainViewCreated is called last.
+ *
+ * The mail draft to support opens with the app version and device details filled in. On a device
+ * without a mail app the support address is shown in a dialog instead, from where it can be copied.
  */
 package com.quavolor.instaloader.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +68,7 @@
 
         autoDispose(viewModel.settingItemsLoads.subscribe { adapter.listOfSettingItems = it })
 
-        autoDispose(viewModel.contactSupportStarts.subscribe {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))))
-        })
+        autoDispose(viewModel.contactSupportStarts.subscribe { contactSupport() })
 
         autoDispose(viewModel.clearCacheDialogConfirms.subscribe {
             // Only the positive button reaches the view model; cancel just closes the dialog.
@@ -93,6 +99,48 @@
         viewModel.mainViewCreated()
     }
 
+    private fun contactSupport() {
+        val address = getString(R.string.support_email)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            .putExtra(Intent.EXTRA_SUBJECT, supportSubject())
+            .putExtra(Intent.EXTRA_TEXT, supportBody())
+        // The start is attempted rather than checked beforehand, because from Android 11 on a
+        // package query can come back empty although a mail app is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress(address)
+        }
+    }
+
+    private fun showSupportAddress(address: String) {
+        MaterialDialog(requireContext())
+            .message(text = address)
+            .negativeButton(R.string._cancel) { it.cancel() }
+            .positiveButton(android.R.string.copy) { copySupportAddress(address) }
+            .lifecycleOwner(this).show()
+    }
+
+    // Only the bare address is copied, so that it can be pasted straight into a recipient field.
+    private fun copySupportAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private fun supportSubject(): String {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "$appLabel $versionName"
+    }
+
+    // The leading line breaks leave room for the user to write above the details.
+    private fun supportBody(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "\n\n$system\n$device"
+    }
+
     companion object {
         fun instantiate() = FragmentSettings()
     }
